The marine zone API spells out the full "reports/forecast/marine/us/" root in each of its four request builders, and every builder also picks its own parser by hand. Adding another marine endpoint means copying that boilerplate again, and a typo in one copy of the root, or a zone path paired with the forecast parser, would compile cleanly and only fail at request time. The builders should share the root and the choice of parser so that each method states only what is unique to it. The URLs, parameters and results every caller gets today must stay exactly the same.

Every public method in APIMarineZone builds a TextProductRequest from three things: a path string, an optional APIParameters, and a freshly created parser. Two of the methods return MarineForecastArray and use MarineForecastParser. The other two return MarineZoneArray and use MarineZoneParser. All four paths begin with the same literal root, "reports/forecast/marine/us/". In each method the only real information is the tail of the path and, for the point forecast, the lat and lon parameters.

That repetition is the weakness. The root string is typed out four times, so any change to it, or a typo in one copy, fails silently and only shows up as a bad response from one endpoint. The parser is also chosen by hand at each call site. The generic type of the request is inferred from the method's return type, so nothing stops a developer from wiring a forecast path to a zone parser in a new method. It would still compile as long as the return type matched the parser.

I want the root to exist once, as a private constant. I also want two small private builders, one per result kind. The forecast builder takes a relative path and the parameters and always pairs them with MarineForecastParser. The zone builder takes a relative path and always sends null parameters with MarineZoneParser. After that, each public method says only what differs: "point" plus the coordinate parameters, "all", "zones/id/" plus the office ID, and "zones/all". Because each builder's return type is fixed, the result type and the parser can no longer drift apart.

One alternative is a single generic helper taking path, parameters and parser. That would remove the repeated root but keep the parser choice at every call site, which is half of the duplication and the riskier half. Another option is to move the root into APIBase. But other API classes probably use different roots, and this root belongs to the marine endpoints alone, so keeping it private here is the narrower change. I also considered letting the zone builder take parameters for symmetry. Neither zone endpoint sends any, and both currently pass null explicitly, so hard-coding null in that builder matches what the code does and keeps the calls shorter.

The behaviour must not change. Take getUSMarineZones("LOT"). Today it concatenates "reports/forecast/marine/us/zones/id/" with "LOT" to get "reports/forecast/marine/us/zones/id/LOT", passes null parameters and a MarineZoneParser. Under the new code it passes "zones/id/LOT" to the zone builder, which prepends the constant and produces the same string, with the same null parameters and the same parser type. For the no-argument getUSMarineForecasts(), the literal "reports/forecast/marine/us/all" becomes the constant plus "all", which is identical, still with null parameters and a MarineForecastParser. The point forecast keeps its null check and both Double.toString parameters untouched, and only its final construction goes through the forecast builder with "point".

For edge cases, the comment on the office-ID overload notes that an empty ID yields ".../zones/id/". That still holds, because "zones/id/" plus an empty string, prefixed by the root, is the same trailing-slash path as before. The ID is still appended without escaping, so that warning stays accurate and I keep it. I fold the separate url local into the return expression, so the comment about sending no query parameters now sits directly above the call to the zone builder. It stays true, because that builder always passes null. The null precondition on nwsOfficeId still runs before any concatenation, so a null ID fails the same way as before.

Nothing outside this class should need to change. The public signatures, return types and overloads are untouched. The existing tests call getUSMarineForecasts with a LatLng and with no arguments, and getUSMarineZones with "LOT" and with no arguments, reading forecasts and zones from the executed results. They depend only on the URL, the parameters and the parser, and all three are preserved. The imports stay as they are, because both parsers, both array models and APIParameters are still referenced, now inside the builders.

A test could pin down the constructed path for each public method. That covers the id/LOT and all/zones/all tails in particular, plus the fact that the zone requests carry no parameters, so a later change to the constant or the builders cannot quietly alter a URL. The existing tests on parsed results already check the parser pairing indirectly, since a mismatched parser would not give back the zones or forecasts they assert on.

The constant's name should make clear that it is a prefix ending in a slash, so that each relative path is written without a leading slash. I document that on both builders so the next endpoint added here follows the same convention and does not produce a double slash.

@@ -17,6 +17,9 @@
  */
 public class APIMarineZone extends APIBase {
 
+    /** Root of every US marine endpoint; ends in a slash, so relative paths must not start with one. */
+    private static final String MARINE_PATH = "reports/forecast/marine/us/";
+
     public APIMarineZone() { }
 
     /**
@@ -35,7 +38,7 @@
         parameters.put("lat", Double.toString(coordinate.latitude));
         parameters.put("lon", Double.toString(coordinate.longitude));
 
-        return new TextProductRequest<>("reports/forecast/marine/us/point", parameters, new MarineForecastParser());
+        return forecastRequest("point", parameters);
     }
 
     /**
@@ -52,10 +55,8 @@
 
         // The office ID becomes a path segment as given, with no escaping, so it must already be
         // path-safe. An empty ID yields ".../zones/id/".
-        String url = "reports/forecast/marine/us/zones/id/" + nwsOfficeId;
-
         // No query parameters are sent; the office ID in the path is the only input.
-        return new TextProductRequest<>(url, null, new MarineZoneParser());
+        return zoneRequest("zones/id/" + nwsOfficeId);
     }
 
     /**
@@ -68,7 +69,7 @@
 
         // Unfiltered request with no parameters; the marine zones for one office come from the
         // overload above.
-        return new TextProductRequest<>("reports/forecast/marine/us/zones/all", null, new MarineZoneParser());
+        return zoneRequest("zones/all");
     }
 
     /**
@@ -78,6 +79,32 @@
      */
     public TextProductRequest<MarineForecastArray> getUSMarineForecasts() {
 
-        return new TextProductRequest<>("reports/forecast/marine/us/all", null, new MarineForecastParser());
+        return forecastRequest("all", null);
+    }
+
+    /**
+     * Builds a marine forecast request for a path below the US marine root.
+     *
+     * @param path The path relative to the US marine root, without a leading slash.
+     * @param parameters The query parameters, or null when none are sent.
+     *
+     * @return A request parsed as a marine forecast array.
+     */
+    private TextProductRequest<MarineForecastArray> forecastRequest(String path, APIParameters parameters) {
+
+        return new TextProductRequest<>(MARINE_PATH + path, parameters, new MarineForecastParser());
+    }
+
+    /**
+     * Builds a marine zone request for a path below the US marine root. Zone requests send no
+     * query parameters.
+     *
+     * @param path The path relative to the US marine root, without a leading slash.
+     *
+     * @return A request parsed as a marine zone array.
+     */
+    private TextProductRequest<MarineZoneArray> zoneRequest(String path) {
+
+        return new TextProductRequest<>(MARINE_PATH + path, null, new MarineZoneParser());
     }
 }
